The intercity trip screen needs to follow a live trip: it has to see the order change state and the driver's position move. Today the model only answers one request at a time, so any screen that wants fresh data has to build its own repeat loop and manage overlapping calls, timers and threads itself. The model should be able to keep an order and a driver's location up to date on a fixed period. Requests must never overlap, results must arrive on the main thread, and polling must stop once the subscriber goes away.

Right now every real method in the model is a one-shot request. getTaxiOrder builds cityline().getOrderInfo(orderId) and unwraps it with ResponseFunc. getDriverLoc does the same through common().getDriverLoc(driverId, serviceType, companyId). Both are passed through onMain, which subscribes on the io scheduler and observes on the Android main thread. That is fine for a single refresh. A trip screen, though, has to keep asking for the order while it waits for a driver, and keep asking for the driver's location while the car is on its way. With only one-shot calls, each caller has to write its own loop, probably on a timer. Each tick would start a fresh onMain chain that knows nothing about the previous one, so a slow network lets requests pile up and overlap.

The repetition belongs in the model, because the model already knows how each request is built and where its results should arrive. I want two watch methods, one for the order and one for the driver location, that repeat the existing request on a fixed period. They go on CitylineModel as public methods and stay off CitylineContract.Model, because that interface is declared elsewhere. The presenter creates the model with new CitylineModel(). It can reach the methods directly if its field is the concrete type, and will probably need a small adjustment if it is typed as the contract.

To share the request between the single call and the watch, I pull the request construction out into private static helpers, orderRequest and driverLocRequest. These return the unwrapped Observable without any scheduling. getTaxiOrder and getDriverLoc then become onMain over those helpers, so their behaviour does not change. They still run on io, still deliver on the main thread, and still send serviceType through unchanged. The comment about ResponseFunc mapping EmResult2<CitylineOrder> to the order moves with the order request, so it stays true.

The repetition itself lives in one private helper, poll. It takes the period in seconds and a Func1 that builds the request for each tick. It uses Observable.interval(0, periodSeconds, TimeUnit.SECONDS, Schedulers.io()), so the first request goes out right away instead of after one full period, and the timer runs on io where the network call belongs. Each tick goes through concatMap into the request. That gives the guarantee I actually want: requests run one after another and never overlap, so a late answer can never arrive after a newer one. The result is observed on AndroidSchedulers.mainThread(), matching what onMain promises for the single calls.

Backpressure needs care. In RxJava 1 the interval source does not respect downstream requests. concatMap only asks for a small prefetch and then waits until the current inner request finishes. Suppose a request takes longer than the period, say a 12 second call with a 5 second period. Ticks would keep arriving that concatMap has not asked for, and that ends in MissingBackpressureException. Putting onBackpressureDrop between interval and concatMap means surplus ticks are discarded instead of queued or failing the stream. Losing a tick is harmless, because the next request fetches the current state anyway.

I considered other ways the code itself suggests. I could call onMain inside each tick, or use repeatWhen on the single call. Wrapping every tick in onMain would hop threads twice per request and adds nothing. repeatWhen with a delay would space requests by the period after each answer rather than keeping a fixed rhythm. It would also make the first-request timing less obvious. A single interval-driven chain is easier to reason about, and unsubscribing from it stops the timer and any pending request in one step.

Errors need a decision. I keep the semantics of the single calls: the first failed request ends the stream with its error, on the main thread like the results. Swallowing errors silently would hide a server that is consistently refusing. Retrying forever would hammer the server. A subscriber that wants to keep going can resubscribe, which restarts polling with an immediate request. A period of zero or below makes no sense for a timer. For that case poll returns Observable.error with an IllegalArgumentException whose message reads "periodSeconds must be positive: " followed by the value. Like notCityline, that error does not go through the main-thread scheduler, so it fires on the subscribing thread. I say so in the helper's comment.

Two examples. Today, a screen wanting driver 12's location for company 3 every five seconds has to call getDriverLoc(12, "cityline", 3) itself each time, and each call is an independent chain. With the change, watchDriverLoc(12, "cityline", 3, 5) issues the request at subscription, then at roughly 5 and 10 seconds and so on, one at a time, until unsubscribed. watchTaxiOrder(7, 0) fails immediately with "periodSeconds must be positive: 0" and no request is sent. getTaxiOrder(7) behaves exactly as it does now.

The comments also need updating. The file header says each real call is scheduled through onMain. That stays true of the single calls, but the watch streams are scheduled differently, so the header should mention that order info and driver location can also be watched on a fixed period, one request at a time, with results on the main thread. The class Javadoc gets a sentence saying that polling stops only when the subscriber unsubscribes. The watch methods repeat that warning, because an interval left subscribed after the screen closes keeps calling the server. The new code needs TimeUnit and rx.functions.Func1. The Func1 instances are anonymous classes, matching the file's existing style of new ResponseFunc<>() rather than relying on lambdas.

No call reaches the server differently than before: the same service methods, the same arguments, the same HOST through RetrofitClient. The empty cancel reason and the private-car methods that fail with UnsupportedOperationException stay untouched, since they have nothing to do with following a trip.

A test should pin down a few things. It should use a test scheduler in place of io, or at least verify the chain shape. The first request must happen at subscription, not after one period. Requests must never overlap when one is slower than the period. A failing request must end the stream with that error. A non-positive period must fail without calling the service. Unsubscribing must stop further requests. The single getTaxiOrder and getDriverLoc should still emit exactly one unwrapped value on the main thread.

@@ -1,7 +1,9 @@
 /*
  * The model answers every request with an Observable. Order info comes from CitylineService, while
  * driver location, driver info and cancel go through CommonService. Each real call unwraps the
- * EmResult2 payload with ResponseFunc and is scheduled through onMain. The private-car methods
+ * EmResult2 payload with ResponseFunc and is scheduled through onMain. Order info and driver
+ * location can also be watched: the same request is repeated on a fixed period, one request at a
+ * time, with results on the Android main thread. The private-car methods
  * send nothing to the server: they return an Observable that fails with
  * UnsupportedOperationException as soon as it is subscribed.
  */
@@ -22,11 +24,16 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Server side of the intercity trip screen. Price, business, company and order creation belong to
  * the private-car flow; the intercity line books in CreateActivity, so those answer an error.
+ * The order and the driver location can be watched while a trip runs; watching stops only when the
+ * subscriber unsubscribes.
  */
 public class CitylineModel implements CitylineContract.Model {
 
@@ -50,6 +57,22 @@
     }
 
     /**
+     * Repeats a request every periodSeconds, the first one right away. Requests run one after another
+     * and never overlap; ticks the chain cannot take yet are dropped, so a slow request does not make
+     * them pile up. The first failed request ends the stream with its error. Results and that error
+     * arrive on the Android main thread. A period that is not positive fails on the subscribing thread.
+     */
+    private static <T> Observable<T> poll(long periodSeconds, Func1<Long, Observable<T>> request) {
+        if (periodSeconds <= 0) {
+            return Observable.error(new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds));
+        }
+        return Observable.interval(0, periodSeconds, TimeUnit.SECONDS, Schedulers.io())
+                .onBackpressureDrop()
+                .concatMap(request)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * For example, notCityline("queryPrice") fails with "queryPrice is not an intercity call". The
      * error is not passed through onMain, so onError fires on the subscribing thread.
      */
@@ -59,9 +82,26 @@
 
     @Override
     public Observable<CitylineOrder> getTaxiOrder(long orderId) {
+        return onMain(orderRequest(orderId));
+    }
+
+    /**
+     * Fetches the order every periodSeconds, for example while the trip screen waits for a driver.
+     * Unsubscribe when the screen goes away, otherwise the polling keeps running.
+     */
+    public Observable<CitylineOrder> watchTaxiOrder(final long orderId, long periodSeconds) {
+        return poll(periodSeconds, new Func1<Long, Observable<CitylineOrder>>() {
+            @Override
+            public Observable<CitylineOrder> call(Long tick) {
+                return orderRequest(orderId);
+            }
+        });
+    }
+
+    private static Observable<CitylineOrder> orderRequest(long orderId) {
         // ResponseFunc maps EmResult2<CitylineOrder> to the CitylineOrder itself, so subscribers
         // receive the order object.
-        return onMain(cityline().getOrderInfo(orderId).map(new ResponseFunc<>()));
+        return cityline().getOrderInfo(orderId).map(new ResponseFunc<>());
     }
 
     @Override
@@ -80,8 +120,29 @@
      */
     @Override
     public Observable<DriverLoc> getDriverLoc(long driverId, String serviceType, long companyId) {
+        return onMain(driverLocRequest(driverId, serviceType, companyId));
+    }
+
+    /**
+     * Fetches the driver location every periodSeconds while the trip is followed on the map.
+     * Unsubscribe when the screen goes away, otherwise the polling keeps running.
+     *
+     * @param driverId  the order's driver
+     * @param companyId the order's company
+     */
+    public Observable<DriverLoc> watchDriverLoc(final long driverId, final String serviceType, final long companyId,
+                                                long periodSeconds) {
+        return poll(periodSeconds, new Func1<Long, Observable<DriverLoc>>() {
+            @Override
+            public Observable<DriverLoc> call(Long tick) {
+                return driverLocRequest(driverId, serviceType, companyId);
+            }
+        });
+    }
+
+    private static Observable<DriverLoc> driverLocRequest(long driverId, String serviceType, long companyId) {
         // serviceType is passed through unchanged; the presenter sends "cityline".
-        return onMain(common().getDriverLoc(driverId, serviceType, companyId).map(new ResponseFunc<>()));
+        return common().getDriverLoc(driverId, serviceType, companyId).map(new ResponseFunc<>());
     }
 
     @Override
